When a designer row in the home list shows the default background or the wrong avatar, nothing in the device log says why. A failed or cancelled background load leaves no trace, a bitmap discarded because its row was recycled vanishes silently, and a designer with no background or avatar address looks the same as a slow network. Make these cases tell themselves apart in the log, naming the row and, for loads, the time taken. Failures should always be logged; routine detail should stay quiet unless asked for. What the list displays must not change.

The background of a designer row can end up as the default drawable for several unrelated reasons, and the present code treats them all with the same silence. The address may be empty, so loadBg is never called. The load may fail, and onLoadingFailed has an empty body. It may be cancelled, and onLoadingCancelled is empty too. Or it may succeed and be thrown away, because the tag comparison in onLoadingComplete has no else branch. On screen these four look identical.

The avatar has a related gap. When getDesignerUrl is empty, displayImage is simply skipped and nothing else touches mIvHead there. On a freshly inflated row that leaves whatever the layout provides, but on a recycled row the view keeps the picture of the designer it showed before. Someone seeing the wrong face would suspect the image loader first, when the cause is a missing address in the data. I am not changing that behaviour here, only making it say so.

The need is therefore to record, at each point where the code already takes a decision, which decision it took and for which row. The decisions are all in this adapter: the two emptiness checks in getView, the tag comparison, and the listener callbacks. Logging inside the shared downloader would catch failures, but it could not know that a bitmap was dropped by the tag check, nor which list row had asked for it.

I use the platform Log class with a fixed tag, DesignersListAdapter. It is 20 characters long, which matters because older Android versions reject tags over 23 in isLoggable. No new dependency comes in, and the messages can be filtered by one name in logcat.

Levels need some care because getView runs on every bind. A message about a missing avatar would repeat each time the row scrolls back into sight, so these go through logRow, which checks Log.isLoggable at debug level first. That check is false by default, and it can be turned on for a device by setting the property log.tag.DesignersListAdapter to DEBUG, without a rebuild. The messages passed from getView are constant strings, so with debug off each of those calls pays for one cheap check and no string building.

A failure is different. It happens once per failed request, not once per bind, and it is the case where someone looks at a log taken earlier from an ordinary device. So onLoadingFailed writes a warning directly, outside the debug check. An offline device will produce one such line for each background it tries to fetch, which I find acceptable, since each line is a real failed request.

For the content of the warning I put the fail type and the cause into the message text and do not hand the throwable to Log.w. The platform suppresses the stack trace for an UnknownHostException, so the most common offline failure would arrive with nothing but the message anyway. For the other types, a trace through the image library's internals for every row would bury the useful line. Type, cause, address and elapsed time on one line is what helps.

The warning also says whether the row still wants that address. If it does, the user is looking at the default background right now because of this failure. If it does not, the view has moved on to another designer and the failure is only evidence of a bad address or connection. That is the same question onLoadingComplete already asks, so I put the comparison in wantsBackground and use it in both places. The condition keeps its meaning: the address is not null and equals the value under the item_designers_bg_layout tag.

Take a concrete case. Row 2 shows Studio A with background bg-a, and before that load finishes the view is reused for row 9, whose background is bg-b. When bg-a arrives, the present lines compare it with the tag bg-b, find them unequal and do nothing. With the new lines the bitmap is still not applied, but with debug on the log reads "row 2 (Studio A): background dropped after 840 ms, view now wants bg-b, loaded bg-a", supposing the load took 840 ms. A slow image chased by fast scrolling becomes recognisable.

A second case is a load of bg-a that fails for want of a connection while row 2 is still on screen. Today the callback returns at once and the default drawable stays, with no other sign. Afterwards the drawable still stays, and a warning names row 2 (Studio A), the elapsed milliseconds, the type IO_ERROR, the cause, still wanted true, and the address bg-a. Had the same designer carried an empty background address, there would be no warning at all, just the debug line that no background URL exists.

To name the row, the callbacks need the position and the bean, so loadBg takes the position as a first parameter and both become final for the anonymous listener. The method is private and its caller in getView changes with it. The position is the one at request time, which is the right one to report, because the holder may belong to another row by the time the callback runs. The designer's name goes along with it, English first and Chinese if that is empty, since a position alone means little once the list data has changed. DesignersListActivity constructs the adapter with a context and a list, and that constructor call is unaffected.

Elapsed time comes from SystemClock.elapsedRealtime, taken at the start of loadBg. The wall clock would be wrong whenever the device corrects its time during a load. The bitmap's dimensions go into the success line because an oversized background is a plausible reason for slow rows. Diagnostics must not cause a crash of their own, so I read width and height only when the bitmap is not null; BitmapDrawable accepts a null bitmap today, and that path has to keep working.

I considered following avatar downloads in the same way as backgrounds, but displayImage is called there without any listener. Whether ImageDownloader offers a form that accepts one still has to be checked, and guessing at it is not worth the risk. The missing avatar address is the part this adapter can judge alone. Addresses do appear in the log, including in warnings at the default level; they are image addresses, probably public ones, and a failure report without them would be of little use.

A test should pin the decisions, not the exact wording. A completion whose address matches the tag sets the background, and one whose address differs leaves it alone, exactly as before. A failure writes one warning under the tag even with debug off, and leaves the default background in place. With debug off, binding a designer without avatar and background addresses writes nothing; with debug on, it writes one line for each gap. A completion with a null bitmap must pass through without an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 public class DesignersListAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Failed background loads are always logged as warnings; the per-row detail appears
+     * only after "setprop log.tag.DesignersListAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "DesignersListAdapter";
+
+    /**
      * Holds the caller's list itself rather than a copy, so getCount and getView see changes to it
      * once the adapter is notified.
      */
@@ -103,6 +111,9 @@
         if (!CommonMethodUtils.isEmpty(designerBean.getDesignerUrl())) {
             ImageDownloader.getInstance(mContext).displayImage(designerBean.getDesignerUrl(), holder.mIvHead,
                     WannaApp.getInstance().initOptions(R.drawable.icon_user_head_default));
+        } else {
+            // Nothing is loaded here, so a recycled row goes on showing its previous avatar.
+            logRow(position, designerBean, "no avatar URL, the view keeps the avatar it already has");
         }
 
         // 设置背景
@@ -112,7 +123,9 @@
         // with an empty URL the default stays.
         holder.mLyBg.setBackgroundResource(R.drawable.icon_designer_list_bg);
         if (!CommonMethodUtils.isEmpty(designerBean.getDesignerBg())) {
-            loadBg(holder, designerBean);
+            loadBg(position, holder, designerBean);
+        } else {
+            logRow(position, designerBean, "no background URL, the default background stays");
         }
 
         // A null or empty suit list hides the panel with GONE so it takes no space; otherwise only
@@ -181,10 +194,41 @@
     }
 
     /**
+     * Names a row in log messages by its position and the designer's name, taking the English name
+     * first and the Chinese one when the English name is empty.
+     */
+    private String describeRow(int position, DesignerBean designerBean) {
+        String name = CommonMethodUtils.isEmpty(designerBean.getDesignerNameEn())
+                ? designerBean.getDesignerNameCn() : designerBean.getDesignerNameEn();
+        return "row " + position + " (" + name + ")";
+    }
+
+    /**
+     * Writes a debug message about one row. getView runs on every bind, so nothing is built or
+     * written unless debug output is switched on for the tag.
+     */
+    private void logRow(int position, DesignerBean designerBean, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, designerBean) + ": " + message);
+        }
+    }
+
+    /**
+     * Tells whether the row view still waits for the given background URL, which is the case while
+     * the tag set on its latest bind holds that URL.
+     */
+    private boolean wantsBackground(ViewHolder holder, String url) {
+        return url != null && url.equals(holder.mLyBg.getTag(R.id.item_designers_bg_layout));
+    }
+
+    /**
      * Loads the bitmap without binding it to a view, then sets it as the layout background. The
      * bitmap is applied only if the row still shows the designer whose background was requested.
-     */
-    private void loadBg(final ViewHolder holder, DesignerBean designerBean) {
+     * How the load ended and how long it took is logged under the position it was requested for,
+     * even if the view has been reused for another row since.
+     */
+    private void loadBg(final int position, final ViewHolder holder, final DesignerBean designerBean) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ImageDownloader.getInstance(mContext).loadImage(designerBean.getDesignerBg(),
                 WannaApp.getInstance().initOptions(R.drawable.icon_designer_list_bg), new ImageLoadingListener() {
                     @Override
@@ -192,11 +236,15 @@
 
                     }
 
-                    // On failure nothing is done, so the row keeps the default background set in
-                    // getView.
+                    // On failure the row keeps the default background set in getView. The cause is
+                    // part of the text because Log omits the stack trace of an unknown host.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, describeRow(position, designerBean)
+                                + ": background failed after " + elapsed + " ms, type "
+                                + failReason.getType() + ", cause " + failReason.getCause()
+                                + ", still wanted " + wantsBackground(holder, s) + ", url " + s);
                     }
 
                     // setBackground was added in API level 16, which this annotation declares for
@@ -208,14 +256,26 @@
                         // drops bitmaps meant for an earlier binding, e.g. a row rebound from
                         // designer A to B ignores A's bitmap arriving late because the tag now
                         // holds B's URL.
-                        if (s != null && s.equals(holder.mLyBg.getTag(R.id.item_designers_bg_layout))) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (wantsBackground(holder, s)) {
                             holder.mLyBg.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                            String size = bitmap == null ? "without bitmap"
+                                    : bitmap.getWidth() + "x" + bitmap.getHeight();
+                            logRow(position, designerBean,
+                                    "background " + size + " applied after " + elapsed + " ms");
+                        } else {
+                            logRow(position, designerBean, "background dropped after " + elapsed
+                                    + " ms, view now wants "
+                                    + holder.mLyBg.getTag(R.id.item_designers_bg_layout)
+                                    + ", loaded " + s);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        logRow(position, designerBean,
+                                "background cancelled after " + elapsed + " ms, url " + s);
                     }
                 });
     }
